When a listener joins a load that has already succeeded, or a task that has already been released, every callback it receives runs while the lock on the task is held. A slow listener therefore blocks everything else that needs the same task, although nothing about that listener remains to be coordinated. In these two cases the callbacks should run without the lock, in today's order and with the values the task has when the listener joins. A listener that joins an unfinished load must still get its catch-up callbacks under the lock, before it is registered.

Apart from the PatchProxy check at the top, the whole body of run sits in one synchronized block on loadTask. Inside it the status decides which callbacks a listener has missed, and those callbacks are invoked on the spot. That includes onLoadError for status 102 and onLoadSuccess for status 100, so the listener's own code runs while this thread owns the monitor of loadTask.

For a load that is still going on, this is needed. A listener that joins at status 1 or 2 has to receive onLoadStart, and onLoadHeader where it applies, before it enters the listener list. If the lock were dropped between the replay and the add, another thread could advance the status in the gap, and the listener would miss a stage. If the add came first and the replay ran later without the lock, a later event could overtake onLoadStart.

For statuses 100 and 102 that argument does not hold. Both branches return before the listener is added, so no later event can overtake the replay and there is no registration to protect. The lock only has to cover reading a consistent set of values. Holding it during the callbacks gives the listener nothing, and it makes every other thread that synchronizes on loadTask wait for as long as the listener takes.

This matters because the runnable is executed on a shared PriorityThreadPool, so a listener's work in onLoadSuccess can keep other pool threads waiting if they join the same task. There is also a deadlock risk. If a listener waits for a lock of its own, and the thread holding that lock wants loadTask, neither can proceed. I do not know of a listener that does this, but nothing in the present code prevents it.

I therefore separate deciding from delivering. A private function, startOrJoin, keeps the synchronized block and collects the due callbacks in a list of () -> Unit. For 100 and 102 it returns that list, and run invokes the entries after the monitor is released. For every other status it invokes them itself, still inside the block, then adds the listener and finally returns an empty list, so nothing is delivered twice.

A simpler idea is to handle status 100 in a separate branch ahead of the status checks, with its own copies of onLoadStart and onLoadHeader. That would state the start and header stages twice, and the two copies could drift apart. With the list, the existing cascade of checks stays as it is: status 100 still passes the >= 1 and >= 2 checks and then appends onLoadSuccess. The only difference between the cases is who runs the list.

The values need care, because the entries for 100 and 102 run when other threads may already be changing the task. Each entry therefore captures local values read under the lock: packageConfig, fromFile, subPkgDir, the current URL, pkgInfo, the error message and the duration. Reading loadTask inside the lambdas would be shorter, but a concurrent reset could then mix values from two different loads in one callback sequence.

Take status 100 with fromFile true. Today the thread takes the lock, calls onLoadStart, onLoadHeader and onLoadSuccess, and only then lets go. With the new code it takes the lock, gathers three entries, releases the lock and makes the same three calls on the same thread in the same order, with fromFile true in the first and the last. If each callback takes 50 ms, the lock is held for about 150 ms today, and afterwards only for as long as collecting takes.

Now take status 1. One entry is collected, the checks for 2 and 100 fail, and onLoadStart runs under the lock just before getListeners(loadTask).add(listener), as it does now. With status 102 and an error message of "released early", the single entry passes LOADTASK_ALREADY_RELEASED and that text to onLoadError once the lock is free. In both cases the listener receives the same arguments as before.

Null handling should keep its shape. Today a missing headerInfo or pkgInfo at status 2 or above throws after onLoadStart has been delivered. I read pkgInfo with a safe call while collecting and apply !! inside the entry, so the exception still comes at that point in the sequence. The error message keeps its !! inside the lock, where a null throws before onLoadError is reached, as it does now.

A few timing details do shift. Another thread can release the task while a finished listener is being served, and that listener still gets onLoadSuccess, because the load had succeeded when it joined. The same holds if the listener itself changes the task's status from within onLoadStart, since the stages are fixed before the first callback. The duration is read before onLoadStart rather than after onLoadHeader, so it no longer includes time spent in those two callbacks if the timer is still running. The three log lines also come out before the first callback instead of between callbacks.

Tests should check Thread.holdsLock(loadTask) from inside a recording listener: false in every callback for statuses 100 and 102, true in the replay for statuses 1 and 2. They should also pin the order start, header, success at 100, the single error at 102, and that neither case registers the listener. For status 2 they should assert that the listener is absent from the list during onLoadHeader, is present once run returns, and has received each callback exactly once. A last case could change fromFile on the task from within onLoadStart and check that onLoadSuccess still reports the value from the moment of joining.

@@ -1,8 +1,9 @@
 /*
  * Starts or joins the loading of a SubPkgLoader for one DecodeListener. Under the task's lock it
- * replays the callbacks for stages the status shows as reached, registers the listener for the
- * rest and, only from status 0, starts loading from the local directory or the next URL. Status
- * 102 ends with an error, and status 101 is first reset to 0.
+ * collects the callbacks for stages the status shows as reached. For an unfinished load it replays
+ * them under that lock, registers the listener for the rest and, only from status 0, starts loading
+ * from the local directory or the next URL. Status 100 ends with success and status 102 with an
+ * error; their callbacks run after the lock is released. Status 101 is first reset to 0.
  */
 package com.bytedance.bdp
 
@@ -24,20 +25,36 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4390, arrayOfNulls(0), Void.TYPE)
             return
         }
+        // Only callbacks of a succeeded or released task are left here; they run without the lock,
+        // so a slow listener does not block other users of loadTask.
+        for (callback in startOrJoin()) {
+            callback()
+        }
+    }
+
+    // Returns the callbacks still to be run once the lock is free. Each one holds values read under
+    // the lock, so a later change of loadTask does not show in them.
+    private fun startOrJoin(): List<() -> Unit> {
+        val replay = ArrayList<() -> Unit>()
         // Status reads, the reset and listener registration share one block on loadTask, so code
         // that also locks loadTask cannot change the status between the replay and the add below;
         // the Locked helpers run while this lock is held.
         synchronized(loadTask) {
             if (SubPkgLoader.getStatus(loadTask) == 102) {
                 BdpLogger.i("SubPkgLoader", "startDecode, released")
-                listener.onLoadError(
-                    loadTask.packageConfig,
-                    loadTask.fromFile,
-                    null,
-                    ErrorCode.ErrorType.LOADTASK_ALREADY_RELEASED,
-                    SubPkgLoader.getErrorMsg(loadTask)!!
-                )
-                return
+                val packageConfig = loadTask.packageConfig
+                val fromFile = loadTask.fromFile
+                val errorMsg = SubPkgLoader.getErrorMsg(loadTask)!!
+                replay.add {
+                    listener.onLoadError(
+                        packageConfig,
+                        fromFile,
+                        null,
+                        ErrorCode.ErrorType.LOADTASK_ALREADY_RELEASED,
+                        errorMsg
+                    )
+                }
+                return replay
             }
             if (SubPkgLoader.getStatus(loadTask) == 101) {
                 BdpLogger.i("SubPkgLoader", "startDecode, reInit")
@@ -50,30 +67,38 @@
             }
             if (SubPkgLoader.getStatus(loadTask) >= 1) {
                 BdpLogger.i("SubPkgLoader", "startDecode, start loaded")
-                listener.onLoadStart(loadTask.packageConfig, loadTask.fromFile, loadTask.subPkgDir, loadTask.getCurrentUrl())
+                val packageConfig = loadTask.packageConfig
+                val fromFile = loadTask.fromFile
+                val subPkgDir = loadTask.subPkgDir
+                val currentUrl = loadTask.getCurrentUrl()
+                replay.add { listener.onLoadStart(packageConfig, fromFile, subPkgDir, currentUrl) }
             }
             if (SubPkgLoader.getStatus(loadTask) >= 2) {
                 BdpLogger.i("SubPkgLoader", "startDecode, header loaded")
-                val decodeListener = listener
                 val packageConfig = loadTask.packageConfig
-                val dataCenter = loadTask.headerInfo
                 // Any status of 2 or more requires headerInfo and its pkgInfo to be set; a null
-                // here throws.
-                val pkgInfo = dataCenter!!.pkgInfo!!
-                decodeListener.onLoadHeader(packageConfig, pkgInfo)
+                // here throws when the callback is run, after onLoadStart.
+                val pkgInfo = loadTask.headerInfo?.pkgInfo
+                replay.add { listener.onLoadHeader(packageConfig, pkgInfo!!) }
             }
             // Status 100 also passes both checks above, so a late listener gets onLoadStart,
             // onLoadHeader and onLoadSuccess in that order and is not registered.
             if (SubPkgLoader.getStatus(loadTask) == 100) {
                 BdpLogger.i("SubPkgLoader", "startDecode, succeed")
-                listener.onLoadSuccess(
-                    loadTask.packageConfig,
-                    loadTask.subPkgDir,
-                    loadTask.fromFile,
-                    loadTask.getCurrentUrl(),
-                    SubPkgLoader.getTimer(loadTask).getDuration()
-                )
-                return
+                val packageConfig = loadTask.packageConfig
+                val subPkgDir = loadTask.subPkgDir
+                val fromFile = loadTask.fromFile
+                val currentUrl = loadTask.getCurrentUrl()
+                val duration = SubPkgLoader.getTimer(loadTask).getDuration()
+                replay.add {
+                    listener.onLoadSuccess(packageConfig, subPkgDir, fromFile, currentUrl, duration)
+                }
+                return replay
+            }
+            // The load is unfinished: the replay has to be over before the listener is registered,
+            // and no stage may pass in between, so these callbacks run under the lock.
+            for (callback in replay) {
+                callback()
             }
             SubPkgLoader.getListeners(loadTask).add(listener)
             if (SubPkgLoader.getStatus(loadTask) == 0) {
@@ -105,5 +130,6 @@
                 BdpLogger.e("SubPkgLoader", "startDecode, unexpected status", SubPkgLoader.getStatus(loadTask))
             }
         }
+        return emptyList()
     }
 }
